The orientation mapping in the TT manager holder is hard to read and easy to break. It spells out the SDK codes 1 and 2 and the configured values -1 and 0 as bare numbers, and it returns portrait from three separate branches. The context fallback in getInstance also nests a second null check inside the first. I would like both pieces simplified so the intent is visible at a glance. Every caller must get exactly the same results as today, including for a null activity and for config values other than -1 and 0.

Today getOrientation turns a configured orientation into the code the TT SDK expects. A null activity gives 1. A configured -1 asks AppUtils.isLandScapeScreen and gives 2 or 1. A configured 0 gives 2, and every other value gives 1. The logic is correct, but the literals carry all the meaning. A reader has to learn from context that 1 means portrait and 2 means landscape on the SDK side, while -1 and 0 are config values with a quite different meaning. The portrait result also appears three times, in three differently shaped branches, and the landscape branch for 0 ends with a stray blank line before its else.

The method really makes one decision: is the result landscape? That is true when the config forces landscape, or when the config says to follow the screen and the screen is landscape. Everything else is portrait. I want the code to say exactly that as a single boolean, and to return one of two named codes.

For the names, I add private constants for the two SDK codes and the two config values that mean something, and I keep them private. The reward video, splash, full-screen interstitial and interstitial loaders all call getOrientation with plain ints and pass the result on to the SDK. They never need these names, so nothing else needs to change. I could have made the constants public for those loaders to use, but that would widen the class's surface beyond what this cleanup is for.

Evaluation order matters. The present code calls isLandScapeScreen only when the config is -1. In the new expression, the check for landscape config comes first and short-circuits to true when it matches. The follow-screen branch uses &&, so the screen is queried only when the config equals -1. For config 0, or for any other value such as 1 or 5, the screen is never touched, as now. The null-activity guard stays first, so isLandScapeScreen can never see a null argument. I update its comment so it no longer cites the literal 1 and -1 but describes the follow-screen value by meaning.

Here are two worked examples. Config -1 with a landscape activity: today the outer if matches, the inner if matches, and it returns 2. Under the new lines the first operand is false and the second is true, so landscape is true and SDK_ORIENTATION_LANDSCAPE, which is 2, comes back. Config 7 with any activity: today it falls into the last else and returns 1. Under the new lines both operands are false, so SDK_ORIENTATION_PORTRAIT, which is 1, comes back and the screen is not queried.

getInstance has a smaller version of the same problem. It copies the context into mContext, replaces it with BaseAgent.getApp() when it is null, and checks for null a second time inside that branch. I move the fallback into a private resolveContext helper that returns the given context or the app. getInstance then keeps a single flat null check that returns null. BaseAgent.getApp() is still called only when the given context is null, and the null return still happens only when both are missing. I rewrite the comment there to state that condition, since the old one described the nested form. The fetch of the manager, the double-checked init and doInit are left exactly as they are.

I consider folding the fallback into doInit as well. doInit only ever receives the already resolved context, though, and getInstance needs the resolved value before doInit runs, for its early return. So the helper belongs beside getInstance.

A test should pin the whole mapping table. A null activity gives 1 for -1, 0 and an arbitrary value. Config 0 gives 2 without consulting the screen. Config -1 gives 2 or 1 depending on isLandScapeScreen. Any other value gives 1. For getInstance, a test should check that a null context with a null app returns null, and that a non-null context is used as given rather than replaced by the app.

@@ -25,16 +25,26 @@
      */
     private static boolean sInit;
 
+    /**
+     * Orientation codes understood by the TT SDK.
+     */
+    private static final int SDK_ORIENTATION_PORTRAIT = 1;
+    private static final int SDK_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Configured orientation values: follow the current screen, or force landscape. Any other
+     * value means portrait.
+     */
+    private static final int CONFIG_ORIENTATION_FOLLOW_SCREEN = -1;
+    private static final int CONFIG_ORIENTATION_LANDSCAPE = 0;
+
 
     public static TTAdManager getInstance(Context context, String appKey) {
-        Context mContext = context;
-        // A null context falls back to the app from BaseAgent; the caller gets null only when both
-        // are null.
+        Context mContext = resolveContext(context);
+        // The caller gets null only when neither the given context nor the app from BaseAgent is
+        // available.
         if (mContext == null) {
-            mContext = BaseAgent.getApp();
-            if (mContext == null) {
-                return null;
-            }
+            return null;
         }
         // The manager is fetched before the first initialisation runs.
         TTAdManager mTTAdManager = TTAdSdk.getAdManager();
@@ -49,6 +59,13 @@
             }
         }
         return mTTAdManager;
+    }
+
+    /**
+     * Returns the given context, or the app from BaseAgent when it is null.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : BaseAgent.getApp();
     }
 
     private static void doInit(Context context, String appKey) {
@@ -76,24 +93,16 @@
 
 
     public static int getOrientation(Activity context, int configOrientation) {
-        // Unlike the mapping in ZyTTAgent, a null activity yields portrait (1) for every config
-        // value, including -1.
+        // Unlike the mapping in ZyTTAgent, a null activity yields portrait for every config
+        // value, including the follow-screen one.
         if (context == null) {
-            return 1;
+            return SDK_ORIENTATION_PORTRAIT;
         }
-
-        if (configOrientation == -1) {
-            if (AppUtils.isLandScapeScreen(context)) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else if (configOrientation == 0) {
-            return 2;
-
-        } else {
-            return 1;
-        }
+        // The screen is only queried when the config asks to follow it.
+        boolean landscape = configOrientation == CONFIG_ORIENTATION_LANDSCAPE
+                || (configOrientation == CONFIG_ORIENTATION_FOLLOW_SCREEN
+                && AppUtils.isLandScapeScreen(context));
+        return landscape ? SDK_ORIENTATION_LANDSCAPE : SDK_ORIENTATION_PORTRAIT;
     }
 
 }
